The check that empty input is stopped on the AI article screen would miss a request sent alongside the refusal toast, and it only covers a free user. Empty input should be shown to send nothing for paid users too, since no membership check stops them.

In emptyInputAndFreeUserAreStopped the empty tap on R.id.tv_right happens first, the toast is awaited, and only then is the number of requests to api/getAiContentByType stored in before. That baseline already contains whatever the empty tap sent. A screen that shows 请输入内容 but still posts an empty prompt therefore goes unnoticed. The test also runs with TextJobSupport.user(false), so it says nothing about a paid user, for whom the empty-input check is the only thing standing between the tap and the backend.

Say 4 requests are recorded when the screen opens and the empty tap wrongly sends one. Today before becomes 5, the free user's tap with 灯塔 adds none, and a later comparison sees 5 against 5. With the count taken ahead of both taps, before is 4 and the same comparison sees 5, so it fails as it should. I take it that before is compared once at the end of the test, after the membership screen has opened; that has to be checked, but if so one baseline covers both taps and no second assertion is needed there.

For the paid case I prefer a separate test to switching the user halfway through the existing one, because the paid status is set before the screen is launched. It launches AiCreateContentActivity with user(true), taps with nothing typed, expects the same toast within 1000 ms, and then compares the counts. A request could arrive slightly after the toast, so it pauses 300 ms through waitFor with a condition that never holds. Comparing straight after the toast could pass too early.

I compare counts and do not expect zero, since other tests probably leave their requests in the same record. Input made only of spaces is a neighbouring case, but nothing here establishes how the screen treats it, so I leave it out and pin down only the truly empty field. The comment about when the count is taken has to change with the new order.

@@ -134,6 +134,19 @@
     }
 
     @Test
+    public void emptyInputOfAPaidUserSendsNothing() {
+        // Membership does not stop a paid user, so only the empty-input check can refuse this tap.
+        TextJobSupport.user(true);
+        AiCreateContentActivity activity = launch(AiCreateContentActivity.class);
+        int before = requests("api/getAiContentByType").size();
+        click(activity, R.id.tv_right);
+        assertTrue(waitForToast("请输入内容", 1000));
+        // A plain 300 ms pause, so that a request sent despite the toast has time to appear.
+        waitFor(() -> false, 300);
+        assertEquals(before, requests("api/getAiContentByType").size());
+    }
+
+    @Test
     public void platformCopySendsStyleAndLength() {
         TextJobSupport.user(true);
         AiCreateTextActivity activity = launch(AiCreateTextActivity.class);
@@ -179,12 +192,12 @@
     public void emptyInputAndFreeUserAreStopped() {
         TextJobSupport.user(false);
         AiCreateContentActivity activity = launch(AiCreateContentActivity.class);
+        // The count is taken before both taps, so a request from the empty attempt or from the
+        // free user's tap would raise it.
+        int before = requests("api/getAiContentByType").size();
         // Empty input is refused with a toast before the membership check is reached.
         click(activity, R.id.tv_right);
         assertTrue(waitForToast("请输入内容", 1000));
-        // The count is taken after the empty attempt, so any request from the free user's tap
-        // would raise it.
-        int before = requests("api/getAiContentByType").size();
         type(activity, R.id.et_content, "灯塔");
         click(activity, R.id.tv_right);
         assertNotNull(waitStarted(activity, VipActivity.class, 1000));
